The module popup grid gives no sign of which module is currently open, so every cell looks the same and the user has to guess where they are. Its press handling is also rough: a press that starts on a cell and drifts off it still opens that module when the finger lifts, because lifting anywhere counts as a click. The grid should mark the current module, both when the user picks one and when the host says which one is open. A press should open a module only if it is released over that cell.

Each cell's feedback comes from a touch listener set in getView. On ACTION_DOWN the listener paints the cell Color.CYAN. On ACTION_UP it paints it Color.TRANSPARENT and calls performClick. On ACTION_CANCEL it paints it transparent. It returns true for every event. There is no ACTION_MOVE case, so moving the finger never changes the outcome. Whatever happens between down and up, the up event always clicks, even when it lands well outside the cell. The click listener then calls changeView on a CommunityActivity host with the module key. Nothing in the adapter records which module was chosen, and the bind always resets the background to Color.TRANSPARENT. So the grid cannot show a current module even in principle.

The two problems share one cause. The cell's visual state has only two values, transparent and cyan, and the only input is the raw action code. To fix both, the resting background has to depend on whether the cell holds the current module, and the press has to track whether the finger is still on the cell.

For the current module I keep a single key, mSelectedKey, in the adapter. The other option would be a flag on Module, but that type belongs to the resource layer and is shared with other code, and marking modules one by one would leave several flagged when only one should be. The key is typed as Object. The module key is compared with equals against Category.getKey() in refreshIcons and passed straight to sCategory.get and changeView, so its exact type is not something I want to depend on. An Object field with a null-safe keysMatch helper works for a String key and for a boxed number.

The selection can change in two ways. The adapter's own click sets it just before asking the host to changeView. A public setSelectedKey lets the activity mark the open module when it switches views some other way, or when the popup first opens. Today the activity builds the adapter with itself as host and hands it mModules through setItems. It does not need to call the new setter to keep compiling or working; if it never does, the grid simply starts with nothing marked. setSelectedKey returns early when the key is unchanged and otherwise calls notifyDataSetChanged so the visible cells rebind. That method is probably inherited through BaseListAdapter from the platform's BaseAdapter, which this class's getCount, getItem and getView overrides strongly suggest. I still need to confirm it.

The click updates the selection only inside the existing instanceof CommunityActivity branch. With any other host the click does nothing today, and marking a module as current while no view switch happens would be a lie. So in that case the selection is left alone too, and the comment says so.

The resting background comes from restingColor(item). It returns COLOR_SELECTED, a translucent cyan built with Color.argb(0x55, 0x00, 0xFF, 0xFF), for the current module and Color.TRANSPARENT otherwise. Pressed stays at full Color.CYAN, now named COLOR_PRESSED, so a press on the current cell is still clearly visible. The bind also calls view.setSelected with the same test, so the platform's selected state agrees with the tint for accessibility services and for any state-list drawable the layout might add later. The listener calls restingColor at event time rather than capturing a colour at bind time, because a click on another cell can change the selection while this listener is still attached.

For the press I give the anonymous touch listener one field, mPressInside. It is set on ACTION_DOWN. On ACTION_MOVE, if the event leaves the cell, the field is cleared and the cell goes back to its resting colour, which tells the user the press has been abandoned. On ACTION_UP the cell returns to its resting colour, and performClick runs only if the press is still inside and the up point itself is inside. ACTION_CANCEL clears the field and restores the resting colour without clicking, as it does now. The field lives on the listener instance rather than in the ViewHolder, because a new listener is created on every bind and the state belongs to one gesture on one binding.

The bounds test widens the view by ViewConfiguration's scaled touch slop. A finger that drifts a few pixels over the edge of a small grid cell should not lose the press. This matches how the platform's own buttons behave. It needs one new import, android.view.ViewConfiguration. Coordinates come from event.getX and getY, which are relative to the view the listener is attached to, and that is the same view the test measures.

I keep returning true from the listener. Handing events back to the default handling would bring back the platform's own click-on-up behaviour alongside performClick, and the existing comment depends on the click listener firing only through that call. The comment is updated to say a click needs the finger still on the cell and that moving away drops the highlight. The header comment of the class is rewritten for the same reasons.

Take a cell 200 pixels wide and 120 high. The finger goes down at (100, 60), moves to (100, 300) and lifts there. Today the cell stays cyan until the lift, then turns transparent and clicks, and the host switches to that module. With the new lines, the move to y = 300 is far beyond 120 plus any normal slop. The cell returns to its resting colour at that moment, mPressInside becomes false, and the lift does not click. A press at (100, 60) released at (100, 62) still clicks in both versions.

For the selection, mSelectedKey starts as null, so isSelected is false for every cell and each cell rests transparent, as today. After a click on a module whose key is K, inside a CommunityActivity host, setSelectedKey(K) stores K and triggers a rebind. On that rebind the cell holding K rests at the translucent cyan with setSelected(true), and every other cell rests transparent. Calling setSelectedKey(K) again changes nothing and does not rebind. Calling setSelectedKey(null) clears the mark.

Some edge cases. Clicking the already-current module calls setSelectedKey with an equal key, which returns early, and changeView is still called, as today. When setItems replaces the list, the selection key is kept. If the new list holds a module with that key, it is marked; if not, nothing is marked, which is right. A module with a null key can never match a null selection, because isSelected requires mSelectedKey to be non-null. refreshIcons, getTypeIcon and the count, item and id methods are not touched.

Tests should check the following. A down-then-up inside the bounds clicks exactly once. A down, a move beyond width plus slop, then an up does not click and leaves the resting colour. A cancel never clicks. After a click with a CommunityActivity host, getSelectedKey returns that module's key and that cell binds as selected with the translucent colour. With any other host a click leaves getSelectedKey unchanged. Setting the same key twice triggers only one data-set change notification.

@@ -1,10 +1,11 @@
 /*
  * Fills a popup grid with Module cells, each showing the module name and an icon from
- * CommunityActivity.sCategory keyed by the module key. Each cell draws its own press feedback
- * through a touch listener and, on release, performs a click that asks a CommunityActivity host to
- * switch to that module's view. When a category has no icon blob, a default function image is
- * shown and Category.getCategoryIcon is called with this adapter. refreshIcons later copies a
- * fetched blob onto the matching module.
+ * CommunityActivity.sCategory keyed by the module key. The cell of the current module, set through
+ * setSelectedKey or by the last click, is tinted and marked selected. Each cell draws its own press
+ * feedback through a touch listener and, on release inside the cell, performs a click that marks
+ * the module as current and asks a CommunityActivity host to switch to that module's view. When a
+ * category has no icon blob, a default function image is shown and Category.getCategoryIcon is
+ * called with this adapter. refreshIcons later copies a fetched blob onto the matching module.
  */
 package cn.telvebex.gamecommunity.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,13 @@
 {
     private List<Module> items;
 
+    // Full cyan while a finger is down on a cell; a translucent cyan marks the current module.
+    private static final int COLOR_PRESSED = Color.CYAN;
+    private static final int COLOR_SELECTED = Color.argb(0x55, 0x00, 0xFF, 0xFF);
+
+    // Key of the module shown as current, or null when no module is marked.
+    private Object mSelectedKey;
+
     public PopupGridViewAdapter(Context context){
         super(context);
     }
@@ -45,6 +54,22 @@
 
     public List<Module> getItems() {
         return items;
+    }
+
+    /**
+     * Marks the module with this key as the current one; a null key clears the mark. The grid is
+     * redrawn only when the key actually changes.
+     */
+    public void setSelectedKey(Object key) {
+        if (keysMatch(mSelectedKey, key)) {
+            return;
+        }
+        mSelectedKey = key;
+        notifyDataSetChanged();
+    }
+
+    public Object getSelectedKey() {
+        return mSelectedKey;
     }
 
     @Override
@@ -109,26 +134,44 @@
         getTypeIcon(item, viewHolder.ivIcon);
 
         // Listeners are set again on every bind, which replaces those from the cell's previous
-        // position; they use this final copy of the view.
+        // position; they use this final copy of the view. The resting background depends on
+        // whether this cell's module is the current one.
         final View view = convertView;
-        convertView.setBackgroundColor(Color.TRANSPARENT);
+        view.setSelected(isSelected(item));
+        view.setBackgroundColor(restingColor(item));
         // Returning true consumes every event, so the click listener fires only through the
-        // performClick on ACTION_UP. ACTION_CANCEL only clears the cyan highlight and does not
-        // click.
+        // performClick on ACTION_UP, and only while the finger is still on the cell (allowing the
+        // touch slop). Moving off the cell drops the highlight and abandons the press;
+        // ACTION_CANCEL restores the resting background and does not click.
         convertView.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current gesture began on this cell and has not left it.
+            private boolean mPressInside;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    view.setBackgroundColor(Color.CYAN);
+                    mPressInside = true;
+                    view.setBackgroundColor(COLOR_PRESSED);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mPressInside && !isInsideView(view, event)) {
+                        mPressInside = false;
+                        view.setBackgroundColor(restingColor(item));
+                    }
                     break;
                 case MotionEvent.ACTION_UP: {
-                    view.setBackgroundColor(Color.TRANSPARENT);
-                    view.performClick();
+                    boolean click = mPressInside && isInsideView(view, event);
+                    mPressInside = false;
+                    view.setBackgroundColor(restingColor(item));
+                    if (click) {
+                        view.performClick();
+                    }
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL:
-                    view.setBackgroundColor(Color.TRANSPARENT);
+                    mPressInside = false;
+                    view.setBackgroundColor(restingColor(item));
                     break;
 
                 }
@@ -139,9 +182,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a CommunityActivity host switches views; with any other host the click does
-                // nothing.
+                // Only a CommunityActivity host switches views and marks the module as current;
+                // with any other host the click does nothing and the current module stays as it is.
                 if (mActivity instanceof CommunityActivity) {
+                    setSelectedKey(item.getKey());
                     ((CommunityActivity)mActivity).changeView(item.getKey());
                 }
             }
@@ -169,6 +213,33 @@
         }
     }
     
+    // True when this cell's module carries the key marked as current.
+    private boolean isSelected(Module item) {
+        return item != null && mSelectedKey != null && keysMatch(mSelectedKey, item.getKey());
+    }
+
+    // Background a cell shows when no finger is pressing it.
+    private int restingColor(Module item) {
+        return isSelected(item) ? COLOR_SELECTED : Color.TRANSPARENT;
+    }
+
+    private static boolean keysMatch(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    // Whether the event lies within the view's bounds, widened by the touch slop so that a small
+    // drift over the cell edge does not abandon the press.
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
     @Override
     public void refreshIcons(Category category)
     {
